The prop screen always opens with the first price option chosen, so a screen that already knows which option the user wants cannot open it ready to pay. Let callers pass an optional int extra, PROPS_ID, naming the option to start on. Its row, button price and payment values should all match and the list should scroll to it. Without the extra, or with an unknown id, the first option stays chosen.

When the options arrive, the present code ties the starting choice to row 0 in two separate ways. The loop sets is_select to true only where i is 0, and then the button text, orderPrice and propsId are each read from bean.rows.get(0). Nothing here consults the intent, so whoever opens the screen has no say in which option starts out chosen. The user has to find the row and check it by hand, even if the opening screen already knew which one was meant.

I want one decision about the starting row, with everything else derived from it. An index called selected begins at 0 and moves only when the intent carries PROPS_ID and a row has that id. The flag loop, the button text and the two payment values then all use that index. Matching by id is better than accepting a list position, because a position breaks as soon as the options come back in another order, while id is already what this screen stores in propsId for payment. I also considered faking a check on the wanted row after the adapter is set up, but that would briefly hold the first row's price and depend on how the adapter raises its callback.

Take three rows with ids 11, 12 and 13 and prices 10.0, 20.0 and 30.0. Today the button always reads 立即支付10.0元 and propsId is 11, whatever the intent holds. With PROPS_ID set to 12, the second row is the only one marked, the button reads 立即支付20.0元, orderPrice is 20.0 and propsId is 12. With PROPS_ID set to 99, or with no such extra, selected stays at 0 and the result is the same 10.0 and 11 as now.

I test for the extra's presence instead of treating a default of 0 as "not given". Otherwise a later row that happened to have id 0 would be picked for callers who asked for nothing. AllPorpActivity opens this screen through an intent, and as long as it sends no PROPS_ID it keeps the first row. An option further down could sit below the visible part of the list, so the list also scrolls to the selected position; for the default that is position 0, where a fresh list begins anyway. Three comments speak of the first row being chosen on load, and all three need to describe the new rule.

A test should pin three cases: no extra, a matching id that is not in the first row, and an id that matches nothing. In each, exactly one row should be marked, and its price and id should equal the button text, orderPrice and propsId. One thing still has to be checked: PushListAdapter probably clears the old mark by going through is_select, but if it assumes row 0 was the starting choice, checking another row could leave two marked.

@@ -3,7 +3,8 @@
  * pay button starts the payment screen for the chosen option. initView reads the id, banner URL
  * and name extras, loads the banner scaled to the screen width, and requests the options. The name
  * is kept for the toolbar title. getMallPropsDetailSuccess shows either the empty state or the
- * list, selects the first row, and keeps orderPrice and propsId matched to the selected row. An
+ * list, selects the row whose id is in the optional PROPS_ID extra or else the first row, and
+ * keeps orderPrice and propsId matched to the selected row. An
  * event with code 100 closes the screen.
  */
 package com.pelvirio.job91company.reciation.activity;
@@ -47,8 +48,8 @@
     TextView tv_pay_bottom;
     LinearLayout ll_bottom,ll_empty,ll_content;
     /**
-     * Price and id of the selected option. They are set from the first row on load, replaced on
-     * each item check, and sent to the payment screen.
+     * Price and id of the selected option. They are set from the row selected on load, replaced
+     * on each item check, and sent to the payment screen.
      */
     private Double orderPrice;
     private int propsId;
@@ -132,27 +133,38 @@
             ll_content.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
             List<PropsDetailsBean.RowsBean> rows = bean.rows;
-            // Row 0 is marked selected and every other row is cleared. This matches the price and
-            // id taken from row 0 below.
-            for (int i=0;i<rows.size();i++) {
-                if(i==0){
-                    rows.get(i).is_select = true;
-                }else{
-                    rows.get(i).is_select = false;
+            // The row to start on is the one whose id is in the PROPS_ID extra. Row 0 is used when
+            // the extra is missing or no row has that id.
+            int selected = 0;
+            if (getIntent().hasExtra("PROPS_ID")) {
+                int wantedId = getIntent().getIntExtra("PROPS_ID",0);
+                for (int i=0;i<rows.size();i++) {
+                    if(rows.get(i).id == wantedId){
+                        selected = i;
+                        break;
+                    }
                 }
             }
+            // Only that row is marked selected and every other row is cleared. This matches the
+            // price and id taken from it below.
+            for (int i=0;i<rows.size();i++) {
+                rows.get(i).is_select = i == selected;
+            }
+            PropsDetailsBean.RowsBean selectedRow = rows.get(selected);
 
             PushListAdapter adapter = new PushListAdapter(R.layout.cp_prop_item_layout,rows);
             rv_price.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            tv_pay_bottom.setText("立即支付" + bean.rows.get(0).propsAndroidPrice + "元");
+            // Brings the starting row into view when it is further down the list.
+            rv_price.scrollToPosition(selected);
+
+            tv_pay_bottom.setText("立即支付" + selectedRow.propsAndroidPrice + "元");
             tv_pay_bottom.setEnabled(true);
             tv_pay_bottom.setTextColor(Color.parseColor("#05072B"));
             tv_pay_bottom.setBackgroundResource(R.drawable.shape_bottom_pay);
 
-            orderPrice = bean.rows.get(0).propsAndroidPrice;
-            propsId = bean.rows.get(0).id;
+            orderPrice = selectedRow.propsAndroidPrice;
+            propsId = selectedRow.id;
             // On a check, the adapter redraws and the button text, orderPrice and propsId follow
             // the checked item.
             adapter.setOnItemChcekCheckListener(item -> {
